The ticket type list fixes its marked row when it is built. If the current ticket type changes while the list is on screen or kept for later, the only way to move the mark is to build a whole new adapter. Callers also have no way to ask which row, or which label, is marked. The list should let the selection be moved and read back.

The constructor stores the `selected` argument in the private field `selectedIndex`, next to the labels it loads from the string array resource. After that, nothing can write the field, and only `getView` reads it. The adapter is built in the ticket list activity with `mCurrentType` as the selected value. So the mark shows the type that was current when the list was made. Once `mCurrentType` moves on, the old list is stale. The caller would have to build a new adapter and set it on the list to fix it.

The simplest fix is to let the adapter own its selection. I plan a public `setSelectedIndex(int)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws. I also want a `getSelectedIndex()`. I did think about passing a new index through a fresh constructor call, but that is what callers already do, and it throws away the labels that were loaded. I also thought about letting the switch listener change the field. But the field is private, and keeping the write inside the adapter keeps the redraw call in one place. The row marking is probably worked out again from `selectedIndex` each time a row is bound. If so, a data-set change is enough and no view state needs to be touched by hand. That still needs checking for recycled rows.

Readers often want the marked label rather than its position, for example to show it in a title. So I am adding `getSelectedLabel()` next to `getItem`. It returns `labels[selectedIndex]` when the index lies in 0 to `labels.length - 1`, and null otherwise. The setter does not check bounds on purpose. A value like -1 is a natural way to say "nothing marked", and no position can equal it. The getter must guard against it, though, or it would throw `ArrayIndexOutOfBoundsException`. When the new index equals the current one, the setter returns early and skips a needless redraw.

Nothing in the constructor's signature or in `getCount`, `getItem`, `getItemId` or `getView` changes. The existing construction in the activity compiles and behaves as before. Only callers who choose to use the new methods see anything different.

Take an array of four labels built with selected 2. Today row 2 stays marked for the life of the adapter, and there is no way to get its label back. With the new methods, `getSelectedLabel()` returns the label at position 2. Calling `setSelectedIndex(0)` stores 0 and notifies the list, so after the redraw row 0 is marked and row 2 is not. Calling `setSelectedIndex(-1)` leaves no row marked, and `getSelectedLabel()` then returns null. Calling `setSelectedIndex(0)` twice in a row triggers only one notification. A test should pin down these cases, including an index equal to `getCount()`, which must also give null.

@@ -29,6 +29,22 @@
 		labels = activity.getResources().getTextArray(arrayResId);
 	}
 
+	/**
+	 * Moves the selection mark to another row and redraws the list. An index outside
+	 * 0..getCount()-1, such as -1, leaves no row marked.
+	 */
+	public void setSelectedIndex(int selected) {
+		if (selected == selectedIndex) {
+			return;
+		}
+		selectedIndex = selected;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return labels.length;
@@ -43,6 +59,16 @@
 	public long getItemId(int position) {
 		// There are no stable ids; every row reports -1.
 		return -1;
+	}
+
+	/**
+	 * Returns the label of the marked row, or null when the selected index is outside the array.
+	 */
+	public CharSequence getSelectedLabel() {
+		if (selectedIndex < 0 || selectedIndex >= labels.length) {
+			return null;
+		}
+		return labels[selectedIndex];
 	}
 
 	@Override
